The layout type of a list row is tied to which constructor builds it. Passing a payload forces one layout, and leaving it out forces the other, so callers pass a null payload just to get the layout they want. No constructor takes an image either, and a payload can only be filled setter by setter.

Let callers describe a complete row in a single expression: layout type chosen independently of the payload, with drawable, image and payload all optional. Existing ways of creating rows must keep producing exactly the same rows, so that current menus do not change.

Two constructors fill a row today, and each one makes a decision that its parameters do not announce. The four-argument one calls setLayoutType with MyFragmentAdapterV2.TYPE_ITEM. The five-argument one calls setLayoutType(2) and also stores data. The only difference a caller sees is the payload, yet the real consequence is a different layout type.

That coupling already shapes the calling code. MyFragment creates several rows with the five-argument constructor and null as the last argument. Those rows carry no payload at all, so the extra argument probably serves only to reach layout type 2. A reader of such a call has no way to tell that the null is what selects the layout.

The opposite combination is just as awkward. A row that should look like a TYPE_ITEM row but carry a payload has no constructor: the four-argument one takes no data, and the five-argument one insists on 2. The caller has to construct the row one way and then correct it with a setter. The same holds for image, which neither constructor accepts, although both adapters pass getImage() to their image loader.

The cause is that three independent properties, namely layout type, icon source and payload, are squeezed into the choice between two parameter lists. A further public constructor would ease one combination and make the next one worse. Several of the parameters are strings, so a longer public list would also make it easy to swap image with type or login without the compiler noticing. I prefer a small nested Builder, where the optional parts are named at the point of use.

The Builder constructor takes layoutType, title, type and login, and everything else is optional. I draw the line there because both existing constructors already demand title, type and login, and MyFragment reads all three when a row is clicked. Making login mandatory matters in particular, since it takes part in a comparison there and a forgotten value would quietly change the outcome. The layout type is mandatory because a default would bring back the hidden decision I want to remove.

The value 2 needs a name, otherwise every user of the Builder would repeat the bare literal. I introduce LAYOUT_TYPE_CONTENT in the model and have the five-argument constructor use it. I do not point it at an adapter constant: whether the adapters have a matching one, and whether it would stay equal to 2, still has to be checked. The comment on the constant therefore keeps the present warning that a change to the adapter's type constants does not reach it.

With a third way to fill a row, the assignments should not exist in triplicate. A private constructor takes all seven values, calls setLayoutType first and then sets the fields, and the two public constructors and build() delegate to it. The order of the layout call and the assignments stays as it is in both constructors today. Being private, the long parameter list is exposed to nobody outside the class.

Take a row of the kind MyFragment creates, with drawable 2131232374 and null data. Under the present lines it gets layout type 2, that drawable, and a null payload, while image is never assigned and stays null. Under the new lines the five-argument constructor passes LAYOUT_TYPE_CONTENT, which is 2, together with null for image and the same null data, so the finished row is identical.

Now take a row that should have layout type TYPE_ITEM and a payload with len 6 and some relative path as url. Today the five-argument constructor produces a row with type 2, and the type has to be overwritten afterwards; the payload itself needs an instance plus two setter calls. With the Builder, the caller passes TYPE_ITEM up front and hands a filled payload to setData, and build() returns a row with exactly that type and that payload. Replacing the payload with null leaves the layout type untouched.

DataBean needs a little help for this to fit in one expression, so it gains a constructor taking len and url. Declaring it removes the implicit no-argument constructor, which would break any code that creates an empty bean, and possibly a JSON mapper as well. I therefore declare the empty constructor explicitly, and it leaves len at 0 and url at null as before.

Source compatibility for the null argument deserves a look, because adding overloads can make such calls ambiguous. The new row constructor has seven parameters, so a five-argument call with null still has a single candidate. The public signatures are unchanged and the no-argument row constructor is not involved.

A few edge cases follow from the design. A Builder on which no optional setter is called yields drawable 0, image null and data null. Drawable and image may both be set, because the model only carries them and the adapter decides how to use them; I see no reason to forbid the combination. Calling build() twice gives two separate rows, but they share the same DataBean instance, so changing the bean through one row shows in the other. That matches how the five-argument constructor stores the reference it is given.

Tests should pin down the layout type of both old constructors, including the five-argument one with null data, since that is the behaviour menus depend on. For the Builder, they should check that the chosen layout type survives with and without a payload, that image and drawable reach their getters together, and that omitted parts read 0 or null. One more case should confirm that an empty DataBean can still be created. The file's introductory comment also has to change, because it says the layout type depends solely on which constructor runs.

@@ -1,7 +1,8 @@
 /*
  * Describes one row of a multi-type list: a title, a drawable resource id, type and login strings,
  * and an optional DataBean payload. The row's layout type is set through the inherited
- * setLayoutType, and the value depends on which constructor runs.
+ * setLayoutType: each public filling constructor fixes its own value, while Builder takes the
+ * value from the caller, independently of the payload.
  */
 package com.garvirel.android.modules.main.app.model;
 
@@ -9,6 +10,12 @@
 import com.garvirel.framework.app.model.MBAMulModel;
 
 public class MyItemContentModel extends MBAMulModel {
+    /**
+     * Layout type of the rows made by the five-argument constructor. It is not tied to an adapter
+     * constant, so a change to the adapter's type constants does not reach it.
+     */
+    public static final int LAYOUT_TYPE_CONTENT = 2;
+
     private String title;
     private int drawableId;
     private String type;
@@ -28,24 +35,28 @@
      * Marks the row with MyFragmentAdapterV2.TYPE_ITEM and leaves data null.
      */
     public MyItemContentModel(String title, int drawableId, String type, String login) {
-        setLayoutType(MyFragmentAdapterV2.TYPE_ITEM);
+        this(MyFragmentAdapterV2.TYPE_ITEM, title, drawableId, type, login, null, null);
+    }
+
+    /**
+     * Marks the row with LAYOUT_TYPE_CONTENT, whether or not data is null. Use Builder to combine
+     * a payload with another layout type.
+     */
+    public MyItemContentModel(String title, int drawableId, String type, String login, DataBean data) {
+        this(LAYOUT_TYPE_CONTENT, title, drawableId, type, login, null, data);
+    }
+
+    /**
+     * Fills every field; the public filling constructors and Builder all end up here.
+     */
+    private MyItemContentModel(int layoutType, String title, int drawableId, String type,
+                               String login, String image, DataBean data) {
+        setLayoutType(layoutType);
         this.title = title;
         this.drawableId = drawableId;
         this.type = type;
         this.login = login;
-    }
-
-    /**
-     * Passes the literal 2 to setLayoutType instead of an adapter constant, so a change to the
-     * adapter's type constants does not reach this row; this is the only constructor that fills
-     * data.
-     */
-    public MyItemContentModel(String title, int drawableId, String type, String login, DataBean data) {
-        setLayoutType(2);
-        this.title = title;
-        this.drawableId = drawableId;
-        this.type = type;
-        this.login = login;
+        this.image = image;
         this.data = data;
     }
 
@@ -110,6 +121,17 @@
         private int len;
         private String url;
 
+        /**
+         * Leaves len at 0 and url at null, to be filled later.
+         */
+        public DataBean() {
+        }
+
+        public DataBean(int len, String url) {
+            this.len = len;
+            this.url = url;
+        }
+
         public int getLen() {
             return len;
         }
@@ -126,4 +148,45 @@
             this.url = url;
         }
     }
+
+    /**
+     * Describes a row in one expression. The layout type is named by the caller and never derived
+     * from the payload; a drawable, image or payload that is not set stays 0 or null. Rows built
+     * from the same Builder share its DataBean.
+     */
+    public static class Builder {
+        private final int layoutType;
+        private final String title;
+        private final String type;
+        private final String login;
+        private int drawableId;
+        private String image;
+        private DataBean data;
+
+        public Builder(int layoutType, String title, String type, String login) {
+            this.layoutType = layoutType;
+            this.title = title;
+            this.type = type;
+            this.login = login;
+        }
+
+        public Builder setDrawableId(int drawableId) {
+            this.drawableId = drawableId;
+            return this;
+        }
+
+        public Builder setImage(String image) {
+            this.image = image;
+            return this;
+        }
+
+        public Builder setData(DataBean data) {
+            this.data = data;
+            return this;
+        }
+
+        public MyItemContentModel build() {
+            return new MyItemContentModel(layoutType, title, drawableId, type, login, image, data);
+        }
+    }
 }
